`showBiometricForGateCheckPrompt` always finishes `SessionController.activity` once the prompt ends, on error and on success. A caller that runs the gate check over a screen it wants to keep, for example to offer another sign-in method after a cancel, loses that screen and cannot prevent it.

Let a caller ask for that activity to be left open. When it does, progress must also be hidden on success, since the activity no longer closes. The event handler and the caller's callback must still be notified as before. Callers that do not ask must see no difference, including Java callers.

The wrapped callback treats the end of the prompt as the end of the screen. In `onAuthenticationError` it notifies `mEventHandler`, hides progress, finishes `SessionController.activity` if that property is set, and only then calls the caller's callback. In `onAuthenticationSucceeded` it notifies `mEventHandler`, calls the callback, and then finishes the same activity. The only condition on either `finish()` is whether the lateinit property has been set.

That suits a flow in which the activity exists only to host the prompt. It does not suit a caller that runs the check over a screen with a life of its own. The function accepts a `hostActivity`, but passing one does not help, because the activity that gets finished is always `SessionController.activity`. Nor can the callback prevent it: on error the `finish()` call has already happened when the callback runs, and on success it follows unconditionally as soon as the callback returns.

I will therefore add a fourth parameter, `finishActivity`, which defaults to true. The obvious alternative is to infer the intent from `hostActivity`, for instance by skipping the finish whenever a host is passed. That would silently change the result for every caller that passes a host today and relies on the session activity closing, so an explicit flag is safer. A return value from the callback is not an option either, because `AuthenticationCallback` belongs to the biometric library and its methods return nothing.

One flag covers both outcomes. Separate switches for error and success would be more flexible, but a caller that keeps the activity open can still finish it from its own callback in whichever case it likes. With `finishActivity` set to false, the decision simply moves to the caller, and the parameter's documentation should say so. It should also say that the flag concerns `SessionController.activity` and not `hostActivity`, since the two can differ.

Progress needs attention on the success path. The error path calls `ProgressHandler.hideProgressBar()`, but the success path does not, probably because the activity is about to close anyway. Once the activity may stay, a progress bar that was showing would remain on top of it. So on success I hide progress when `finishActivity` is false. I do this before calling the callback, so that a callback which starts new work and shows its own progress does not have it hidden straight afterwards. When the flag is true I leave the success path without that call, so existing callers get the same sequence as now.

Take a user who cancels, so that the callback receives `ERROR_USER_CANCELED`, with `SessionController.activity` set. Under the present lines the handler gets `willFinishDisplayingBiometricPrompt()` and `biometricPromptCancelled(errorCode)`, progress is hidden, the activity is finished, and then the callback runs. With `finishActivity = false`, the handler calls and the hiding of progress are the same, `finish()` is skipped, and the callback runs over an activity that is still open. With the flag omitted, the order is exactly the present one.

For a success with `finishActivity = false`, the order becomes `willFinishDisplayingBiometricPrompt()`, hide progress, then the callback, with no finish at the end. With the default it stays handler, callback, finish. Both paths need the same check that the lateinit property is set before finishing, so I move that check into one private function instead of wrapping two copies in a further condition. The `runCatching` test itself stays as it is, so an unset `SessionController.activity` is still skipped quietly.

Compatibility matters because this is a public top-level function. A default value keeps three-argument Kotlin calls compiling, but on its own it would remove the three-argument method that Java callers use. `@JvmOverloads` keeps that method available, and code already compiled against it still links. The annotation needs no import. Two comments also need mending: the file header says the activity is finished without qualification, and the comment on the error path says that the callback always runs after the finish.

Tests should capture the callback handed to `initBiometric` and drive it directly. With the default, they should pin that `finish()` comes before the callback on error and after it on success, and that success does not hide progress. With `finishActivity = false`, they should pin that `finish()` is never called in either case, that the handler and the callback still hear the event, and that progress is hidden before the success callback. An unset `SessionController.activity`, with a `hostActivity` passed, should still complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared biometrics wrapper with a callback and then runs its gate check. The wrapped
  * callback first does session-wide work, such as saving the opt-in result when enrolling,
- * notifying the event handler, hiding progress, finishing the host activity or sending an audit
- * log on failure. It then forwards the event to the optional caller callback. Error and success
- * end the prompt flow, while a failed match only records the failure.
+ * notifying the event handler, hiding progress, finishing the session activity (unless the caller
+ * asks to keep it open) or sending an audit log on failure. It also forwards the event to the
+ * optional caller callback. Error and success end the prompt flow, while a failed match only
+ * records the failure.
  */
 package org.kp.mdk.kpconsumerauth.controller
 
@@ -13,7 +14,23 @@
 import org.kp.mdk.kpconsumerauth.model.AuditLog
 import org.kp.mdk.kpconsumerauth.ui.ProgressHandler
 
-fun showBiometricForGateCheckPrompt(isEnrolling: Boolean, hostActivity: FragmentActivity?, callback: AuthenticationCallback?) {
+/**
+ * Shows the biometric prompt and runs the gate check.
+ *
+ * @param isEnrolling whether the result is saved as the user's biometric opt-in
+ * @param hostActivity the activity to attach the prompt to, or null for SessionController.activity
+ * @param callback told about each prompt event in addition to the session-wide handling
+ * @param finishActivity whether SessionController.activity, which may differ from [hostActivity],
+ * is finished when the prompt ends in error or success. Pass false to keep it open; closing it is
+ * then up to the caller.
+ */
+@JvmOverloads
+fun showBiometricForGateCheckPrompt(
+    isEnrolling: Boolean,
+    hostActivity: FragmentActivity?,
+    callback: AuthenticationCallback?,
+    finishActivity: Boolean = true
+) {
 
     // With no host activity given, the prompt is attached to SessionController.activity, which
     // must already be set or the lateinit read throws.
@@ -34,12 +51,11 @@
                 SessionController.mEventHandler?.willFinishDisplayingBiometricPrompt()
                 SessionController.mEventHandler?.biometricPromptCancelled(errorCode)
                 ProgressHandler.hideProgressBar()
-                // activity is lateinit; only finish it once it has been set
-                if (runCatching { SessionController.activity }.isSuccess)
-                    SessionController.activity.finish()
+                if (finishActivity)
+                    finishSessionActivityIfSet()
 
                 // The caller hears about the error only after progress is hidden and the activity
-                // is finished.
+                // is finished, if it is to be finished at all.
                 callback?.onAuthenticationError(errorCode, errString)
             }
 
@@ -63,12 +79,15 @@
                     SessionController.getPreferenceController(SessionController.mContext).saveBiometricOptIn(true)
                 }
                 SessionController.mEventHandler?.willFinishDisplayingBiometricPrompt()
-                // Unlike the error path, the caller is called back before the host activity is
-                // finished.
+                // An activity that stays open must not be left with progress showing. This comes
+                // before the callback so that progress shown by the caller is not hidden again.
+                if (!finishActivity)
+                    ProgressHandler.hideProgressBar()
+                // Unlike the error path, the caller is called back before any finishing of the
+                // activity.
                 callback?.onAuthenticationSucceeded(result)
-                // activity is lateinit; only finish it once it has been set
-                if (runCatching { SessionController.activity }.isSuccess)
-                    SessionController.activity.finish()
+                if (finishActivity)
+                    finishSessionActivityIfSet()
             }
         }
     )
@@ -76,3 +95,9 @@
     // Runs after initBiometric, so the callback above is in place when the check starts.
     SessionController.biometricsWrapper.biometricGateCheck()
 }
+
+private fun finishSessionActivityIfSet() {
+    // activity is lateinit; only finish it once it has been set
+    if (runCatching { SessionController.activity }.isSuccess)
+        SessionController.activity.finish()
+}
